In FaqRecyclerView, the code that displays one FAQ row is split between the adapter and the view holder, and replacing the list goes through two methods, both named setFaqs. Please simplify this so that each row looks after its own content and tap handling, and the adapter only manages the list. Callers should notice no difference in display, taps or updates.

FaqViewHolder currently only looks up questionView and exposes it. The adapter's onBindViewHolder then reaches into the holder to set the text and install the click listener on itemView, so what a row shows and how it reacts is decided outside the class that represents the row. The list has a similar detour. The view's setFaqs forwards to a second setFaqs on the adapter, which assigns a private faqs variable and calls notifyDataSetChanged. That method is a property setter written by hand.

I will give FaqViewHolder a bind function that takes a Faq, and make questionView private, since nothing else needs it any more. In the adapter, faqs becomes a property whose setter stores the value and then calls notifyDataSetChanged, so the view's setFaqs becomes a plain assignment. The click handler reads onFaqClickListener from the outer view, so FaqViewHolder has to become an inner class. FaqAdapter stays inner as well, because it constructs those holders, and its comment has to give that reason instead of the present one.

I considered keeping the holder a plain nested class and passing the current listener into bind. That would capture the listener at bind time, so a fragment that sets onFaqClickListener after the rows are bound would get no taps until the rows were bound again. Installing the click listener once when the holder is created would mean looking up the adapter position at tap time, with an extra case for a row that has no position. Neither is simpler than moving the existing two statements as they are. Computing differences between lists is also out of scope, because it would change which rows are rebound.

Take a list of two entries with the questions "A" and "B". Today the view's setFaqs stores that list through the adapter's method, getItemCount returns 2, and binding position 1 shows "B" and makes a tap report the second Faq. With the new code the assignment runs the property setter, getItemCount still returns 2, and bind receives faqs[1], so the text and the reported Faq are the same. For an empty list, both versions store it, notify, and return 0 from getItemCount. The initial listOf<Faq>() is an initializer and does not run the setter, so constructing the adapter still sends no notification.

HelpCategoryOverviewFragment calls setFaqs with category.faqs and implements OnFaqClickListener, so both of those signatures must stay as they are. A test should pin down that a tap reports the Faq of the tapped row, that a listener assigned after binding still receives it, and that a tap with a null listener does nothing. It should also bind one holder to two entries in turn and check that only the later one is reported, since each bind call replaces the click listener on itemView.

@@ -30,7 +30,7 @@
     var onFaqClickListener: OnFaqClickListener? = null
 
     fun setFaqs(faqs: List<Faq>) {
-        faqAdapter.setFaqs(faqs)
+        faqAdapter.faqs = faqs
     }
 
     interface OnFaqClickListener {
@@ -38,35 +38,37 @@
     }
 
     /**
-     * The adapter is an inner class so that its click handlers can read the outer view's
-     * onFaqClickListener.
+     * The adapter is an inner class because it creates FaqViewHolder instances, whose click
+     * handlers read the outer view's onFaqClickListener.
      */
     private inner class FaqAdapter : RecyclerView.Adapter<FaqViewHolder>() {
-        private var faqs = listOf<Faq>()
+        // Keeps the given list reference, and notifyDataSetChanged rebinds every row; an empty
+        // list shows no rows.
+        var faqs = listOf<Faq>()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder = FaqViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.help_list_item, parent, false))
 
         override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-            val faq = faqs[position]
-            holder.questionView.text = faq.question
-            // The listener is read at tap time, so it can be set or changed after binding; if it
-            // is null, the tap does nothing.
-            holder.itemView.setOnClickListener { onFaqClickListener?.onFaqClicked(faq) }
+            holder.bind(faqs[position])
         }
 
         override fun getItemCount(): Int = faqs.size
-
-        fun setFaqs(value: List<Faq>) {
-            // Keeps the given list reference, and notifyDataSetChanged rebinds every row; an empty
-            // list shows no rows.
-            faqs = value
-            notifyDataSetChanged()
-        }
     }
 
 
-    private class FaqViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val questionView: TextView = view.findViewById(R.id.faq_list_item_question)
+    private inner class FaqViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val questionView: TextView = view.findViewById(R.id.faq_list_item_question)
+
+        fun bind(faq: Faq) {
+            questionView.text = faq.question
+            // The listener is read at tap time, so it can be set or changed after binding; if it
+            // is null, the tap does nothing.
+            itemView.setOnClickListener { onFaqClickListener?.onFaqClicked(faq) }
+        }
     }
 }
